A freshly created ItemRepositoryQuery starts with a repository list that rejects additions, so a caller who wants to name one more repository has to build a whole list and replace the old one. Let callers extend the query one repository name at a time, keeping the order. A name already present should not be repeated, and a list the caller supplied earlier must not be altered.

The repoList field starts as Collections.emptyList(), which is immutable. On a new query, getRepoList().add("photos") therefore throws UnsupportedOperationException, and the only way to get a name in is to hand setRepoList a complete list. That is awkward for code that discovers repositories one by one. Callers elsewhere in the program build the query with the empty constructor and then fill in name and type step by step, so an incremental operation for the list fits how the class is already used.

The smallest alternative is to initialise the field with an ArrayList and let callers add through the getter. I don't want that. It only helps until someone calls setRepoList with an immutable list, at which point adding fails again. It also writes into whatever list the caller passed in, because setRepoList stores the reference as it is. A method on the query itself, addRepo, can handle each of these states. It copies the current entries into a fresh ArrayList, appends the name and only then replaces the field.

Take a new query and the name "photos". Today adding through the getter throws; with addRepo the list becomes ["photos"]. Now take a query given an immutable list of "photos" and "music". Adding "videos" through the getter throws today, whereas addRepo("videos") leaves the query with ["photos", "music", "videos"] and the caller's list still holding two entries. A following addRepo("music") changes nothing, since the name is already there. Comparison is plain string equality, so "Music" counts as a different name.

There are a few edges to settle. setRepoList accepts null without complaint, so addRepo treats a null list as empty rather than failing on it. The duplicate check runs on the ArrayList copy, not on the caller's list, because some immutable lists throw when asked whether they contain null. A null name is stored like any other, matching the absence of checks in setRepoList. Duplicates already supplied through setRepoList are kept; only the new name is checked. The copy also means that a list fetched before the call does not show the new name, and that a supplied list stops feeding the query once a name has been added. I put the first of these facts in the method's Javadoc. Copying costs time proportional to the list length on each call, which should not matter for what are probably short lists.

The initial value stays the immutable empty list, so a query nobody extends looks the same as before. The field comment does have to change, because it claims nothing can be added until setRepoList is called. Tests should pin down adding to a new query, adding after an immutable list and after null, insertion order, the ignored repeat, and the supplied list staying untouched.

@@ -3,6 +3,7 @@
 import com.minonia.mobilecomponents.android.ixvavio.repo.Path;
 import com.minonia.mobilecomponents.android.nornelin.exception.DvtException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +21,8 @@
 	private String type;
 
 	/**
-	 * Defaults to an immutable empty list, so it cannot be added to until setRepoList replaces it.
+	 * Defaults to an immutable empty list, so it cannot be added to directly. Use addRepo to extend
+	 * it by one name, or setRepoList to replace it.
 	 */
 	private List<String> repoList = Collections.emptyList();
 
@@ -102,6 +104,27 @@
 	}
 
 	/**
+	 * Adds one repository to the end of the repository list. A name which is already in the list is
+	 * not added again.
+	 * 
+	 * The list is copied before it is extended. A list given to setRepoList is therefore never
+	 * modified, and a list obtained earlier from getRepoList does not show the new name.
+	 * 
+	 * @param repo String which represents the name of the repository to add.
+	 */
+	public void addRepo(String repo) {
+		List<String> extended = new ArrayList<>();
+		// setRepoList accepts null, which counts as an empty list here.
+		if (repoList != null) {
+			extended.addAll(repoList);
+		}
+		if (!extended.contains(repo)) {
+			extended.add(repo);
+			repoList = extended;
+		}
+	}
+
+	/**
 	 * Sets the type of repository.
 	 * 
 	 * @param type String which represents the type of the repository.
